The link-to-text tests can pass for the wrong reason. Their local server answers any unknown path with a page that leads to the spoken audio, so a mangled link can still end in the right transcript. The second try after a silent link only has to close the loading dialog, whatever its result. Only the tests' own links should be answered, and each successful case should prove which address was requested first. The retry should end in the no-sound message. An audio link between other words, and a good link entered after a silent one, should be covered too.

The server in serve() has three outcomes. The path /media/talk.mp3 gives the spoken file, /media/silence.mp3 gives the silent one, and everything else falls into the last branch of the conditional, which is an HTML page whose audio tag points at /media/talk.mp3. Every answer goes out with status 200. There is no such thing as a wrong address on this server, and that is the root of the trouble.

The consequence shows when I follow a damaged link through it. Suppose the screen or the backend asks for /media/talk.mp3/ with a stray slash at the end. That string equals neither media path, so the server returns the page with status 200, and the page names the real file. The backend is able to resolve such pages, since the page case relies on exactly that, so it probably goes on to fetch /media/talk.mp3 and the transcript contains SpeechMedia.HEARD. The mp3 case checks only that text at this point, so it is satisfied although the link it entered is not the one that was requested.

With the new lines the same request finds no entry in the map of bodies, and the server answers 404 with the text "not found". There is no audio tag to follow, so the detour to the right transcript is closed. Even if some component recovered by another route, the mp3 case now also compares the first recorded path with /media/talk.mp3, and /media/talk.mp3/ is not equal to it. The request itself is pinned, not just the text it finally leads to.

There is a smaller oddity in the same branch. The content type is chosen from the suffix alone, so a request for an unknown path ending in .mp3 receives HTML labelled audio/mpeg. Once unknown paths are refused, the label has to depend on whether the file was found as well, otherwise the refusal text would travel as audio. I therefore let the audio type apply only when the status is 200 and the path ends in .mp3.

For the server I prefer a map from path to body over one more arm on the conditional. A fourth arm would need the status worked out separately, and the two decisions could drift apart. With the map, a path is either known or not, and the status follows from that one lookup. The files are read once before the context is created instead of on every request, which is harmless because ffmpeg has finished writing them by then, provided TestSupport.run waits for the process, as it probably does.

The paths then appear in the map, in the page's audio tag, in the links and in the expectations. A typing slip in one of them would now give a 404 rather than a helpful page, so I want each written down once. Three constants at the head of the class do that, and the silent-audio message gets one as well because more than one case waits for it. The values are the strings used today, so the links that the tests enter do not change.

For the request check I compare only the first recorded paths, as the page case already does with subList(0, 2). Demanding the complete list would be too strict, because a downloader may ask for the same file several times, for instance to probe it before reading it. The order at the start is what says which link was taken. I also bound the sublist by the size of served, so that a run with too few requests fails with both lists in the message instead of an index exception that explains nothing.

The second weakness is in the silent case. After the second tap it asserts the downloading toast and then waits until loadingDialog is not showing. That condition says nothing about the outcome. If the second try ended with a transcript, or with some unrelated error, the dialog would close and the test would pass. It would also pass at once if the dialog did not open at all on the second tap.

The same wait that serves the first try serves the second one better. After the second tap the latest toast is 音频下载中，请稍后, and the test asserts this before it waits. The old no-sound message therefore cannot satisfy the new wait; only a fresh 声音太小或者没有声音 can. Once that arrives, the shared helper checks that the dialog is closed and that the button carries R.string.start_trans, which are the checks the first try gets today. The closed dialog is still required after the second try, so nothing is loosened.

I considered counting requests in served to prove that the second try downloads again, and I leave that out. The backend might reasonably keep the file it fetched a moment ago for the same link, and a test about the screen should not forbid it. The first path of the silent case is checked, and the fresh message after the downloading toast is proof enough that a second try ran to its end.

Two situations become worth a case of their own now that the server tells addresses apart. The first is an audio link with words on both sides. The page case covers the surrounding words, but only for a page. With the present server, a direct link that swallowed the text 很好 would come back as the page and still be transcribed; with the new one it is refused, and the first requested path would differ from /media/talk.mp3 as well.

The second situation is a good link typed after a silent one. This is what a user most likely does on reading that there is no sound, and a screen that held on to the first link would go unnoticed as long as only the same link is tried again. The new case waits for the message, replaces the text in etUrl, taps once more and expects the spoken text. It also expects the silent path first in served and the spoken path somewhere in it. Both new cases use a phone number of their own, as convert() is used elsewhere here.

One thing I do not add is a case for an address the server refuses. It is tempting now that a 404 exists, but which message the screen gives for it is not something I can take from these tests, and guessing a text would pin behaviour nobody has settled. It still has to be checked whether the backend asks for any extra path when it resolves a page; such a request would now get 404, which a downloader ought to tolerate.

The opening comment of the file says that every path other than the two media ones gets the page, which stops being true, so it has to be rewritten along with the server. Beyond that, the only support needed is the import of java.util.Map. What the tests should pin down afterwards is plain: the right address is asked for first, the right audio gives the text, and a repeated silent link gives the same message again.

@@ -1,8 +1,9 @@
 /*
  * Tests the link-to-text screen against a local HTTP server that is started before each test and
  * stopped after it. serve() makes a spoken MP3 and a three-second silent MP3 with ffmpeg. The
- * server answers the two /media paths with those files and every other path with an HTML page
- * whose audio tag points at the spoken file, and it records each requested path in served.
+ * server answers the two /media paths with those files and /share/page.html with an HTML page
+ * whose audio tag points at the spoken file. Any other path gets a 404, so a mangled link cannot
+ * reach the spoken file by way of the page. Each requested path is recorded in served.
  * convert() logs in a VIP user with a phone number of its own, opens the screen, enters the link
  * and taps convert. transcript() then waits up to two minutes for success and returns the text.
  */
@@ -38,10 +39,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlToWordJobTest {
+    /** The only paths the test server knows. */
+    private static final String TALK = "/media/talk.mp3";
+    private static final String SILENCE = "/media/silence.mp3";
+    private static final String PAGE = "/share/page.html";
+
+    /** The toast that ends a try on audio without speech. */
+    private static final String NO_SOUND = "声音太小或者没有声音";
+
     /**
      * Holds the generated audio files; JUnit deletes the folder after each test.
      */
@@ -68,16 +78,22 @@
         // Port 0 lets the system pick a free port, and site is then built from the port actually
         // bound.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String page = "<html><body><h1>talk</h1><audio controls src=\"" + TALK + "\"></audio></body></html>";
+        Map<String, byte[]> bodies = Map.of(
+                TALK, Files.readAllBytes(mp3.toPath()),
+                SILENCE, Files.readAllBytes(silence.toPath()),
+                PAGE, page.getBytes(StandardCharsets.UTF_8));
         web.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             served.add(path);
-            byte[] body = path.equals("/media/talk.mp3") ? Files.readAllBytes(mp3.toPath())
-                    : path.equals("/media/silence.mp3") ? Files.readAllBytes(silence.toPath())
-                    : "<html><body><h1>talk</h1><audio controls src=\"/media/talk.mp3\"></audio></body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
+            // An unknown path is refused: answering it with the page would lead a wrong link to
+            // the right transcript.
+            boolean found = bodies.containsKey(path);
+            byte[] body = found ? bodies.get(path) : "not found".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", found && path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
             // The exact body length is passed, so the response goes out with a fixed
             // Content-Length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -101,6 +117,23 @@
         return activity;
     }
 
+    /**
+     * Checks the first requests the server got, in order. Later ones are left open, because a
+     * file may be asked for more than once.
+     */
+    private void assertFetched(String... paths) {
+        assertEquals(List.of(paths), served.subList(0, Math.min(paths.length, served.size())));
+    }
+
+    /** Waits for the no-sound error and checks that the screen is ready for another try. */
+    private static void awaitNoSound(String what, UrlToWordActivity activity) {
+        TestSupport.await(what, 120000, () -> NO_SOUND.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.loadingDialog.isShowing());
+        // After the error, the convert button shows its start label again, so another tap starts
+        // a new try.
+        assertEquals(activity.getString(R.string.start_trans), activity.binding.tvTrans.getText().toString());
+    }
+
     private static String transcript(UrlToWordActivity activity) {
         // The identity check against Boolean.TRUE is false while the value is null or unset, so
         // the wait holds until success is posted.
@@ -111,10 +144,12 @@
 
     @Test
     public void mp3LinkIsTranscribedAndSaved() {
-        String link = site + "/media/talk.mp3";
+        String link = site + TALK;
         UrlToWordActivity activity = convert("13900000631", link);
         String text = transcript(activity);
         assertTrue(text, text.contains(SpeechMedia.HEARD));
+        // The text alone does not show which address was asked for, so the request is checked too.
+        assertFetched(TALK);
 
         activity.binding.tvSave.performClick();
         assertTrue(activity.isFinishing());
@@ -131,27 +166,46 @@
     }
 
     @Test
+    public void mp3LinkBetweenOtherWordsIsFetchedAsItStands() {
+        // If any of the words stuck to the link, the first served path would differ from TALK.
+        UrlToWordActivity activity = convert("13900000635", "听听这个 " + site + TALK + " 很好");
+        String text = transcript(activity);
+        assertTrue(text, text.contains(SpeechMedia.HEARD));
+        assertFetched(TALK);
+    }
+
+    @Test
     public void pageLinkIsResolvedByTheBackendAndTranscribed() {
         // The link sits between other words, so the screen has to pick out the URL. The first two
         // served paths then show the page was fetched before the MP3 named by its audio tag.
-        UrlToWordActivity activity = convert("13900000632", "听听这个 " + site + "/share/page.html 很好");
+        UrlToWordActivity activity = convert("13900000632", "听听这个 " + site + PAGE + " 很好");
         assertTrue(transcript(activity).contains(SpeechMedia.HEARD));
-        assertEquals(List.of("/share/page.html", "/media/talk.mp3"), served.subList(0, 2));
+        assertFetched(PAGE, TALK);
     }
 
     @Test
     public void silentLinkEndsWithTheMessageAndCanBeTriedAgain() {
-        UrlToWordActivity activity = convert("13900000634", site + "/media/silence.mp3");
-        TestSupport.await("the error", 120000, () -> "声音太小或者没有声音".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.loadingDialog.isShowing());
-        // After the error, the convert button shows its start label again, so a second tap starts
-        // a new try.
-        assertEquals(activity.getString(R.string.start_trans), activity.binding.tvTrans.getText().toString());
+        UrlToWordActivity activity = convert("13900000634", site + SILENCE);
+        awaitNoSound("the error", activity);
+        assertFetched(SILENCE);
         activity.binding.tvTrans.performClick();
-        // The second tap first shows the downloading toast, and the test then waits for the
-        // loading dialog to close.
+        // The second tap first replaces the error with the downloading toast, so the wait after
+        // it can only be ended by an error of the second try itself.
         assertEquals("音频下载中，请稍后", ShadowToast.getTextOfLatestToast());
-        TestSupport.await("the second try", 120000, () -> !activity.loadingDialog.isShowing());
+        awaitNoSound("the error of the second try", activity);
+    }
+
+    @Test
+    public void anotherLinkAfterTheSilentOneIsTranscribed() {
+        UrlToWordActivity activity = convert("13900000636", site + SILENCE);
+        awaitNoSound("the error", activity);
+        // The next try has to take the link that is in the field now, not the one that failed.
+        activity.binding.etUrl.setText(site + TALK);
+        activity.binding.tvTrans.performClick();
+        String text = transcript(activity);
+        assertTrue(text, text.contains(SpeechMedia.HEARD));
+        assertFetched(SILENCE);
+        assertTrue(served.toString(), served.contains(TALK));
     }
 
     @Test
